In searched clips, the first ad lands in the wrong place when the first page is too short to reach the configured start position. The next page then ignores that position and counts the ad spacing from its own top, so the ad comes late, early or never. The start position should count across pages, so ads land in the same places however the results are split.

addClipItems needs to know, for each page, the index of the first clip that an ad should follow. The present lines get there in two steps. First the local interval becomes the distance from the last ad, or 0 when lastAdIndex is negative. Then an empty allClips gives adStartPos - 1, and anything else gives this.interval minus that distance. This leaves a third situation that neither step handles properly: rows are already held but none of them is an ad. The distance is then 0, so the offset is simply the whole spacing, measured from the top of the new page. adStartPos drops out, and so do the clips already shown.

Take adStartPos 3, spacing 5 and a first page of 2 clips. No ad fits on that page, and on the next one the present lines give 5 - 0 = 5, so the ad follows the clip at i 5, the eighth clip overall instead of the third. The error can go the other way too: with adStartPos 20, spacing 5 and 10 rows held, the offset is again 5 and the ad follows the sixteenth clip, ahead of its position. If every page holds no more clips than the spacing, i never reaches the offset, and no ad appears at all once the first page has missed.

The real distinction is whether an ad exists yet, not whether allClips is empty. I therefore want a single branch on lastAdIndex. Without an ad, every held row is a clip, so the offset is adStartPos - 1 - allClips.size(). That gives 0 in the first example, which is the third clip overall, and 9 in the second, which is the twentieth. With an empty list it reduces to adStartPos - 1, so first pages keep their result and need no case of their own. With an ad present the arithmetic stays as it is: spacing 4, 10 rows and the last ad at index 7 give 1 before and after.

I considered keeping the isEmpty check and adding a third branch beside it, but that would spell out the same formula twice. The new offset can be negative when the held rows already pass the start position without an ad. With adStartPos 3, spacing 5 and 10 rows it is -8, and the next step of the spacing falls at i 2, the thirteenth clip, which is where a single long page would also put it. I see no reason to clamp to 0, since that would shift ads off that sequence.

The comments describing the old fallback become false and have to change, and the method comment should say that the start position spans pages. A test should load the same clips once as one page and once split before the start position, and expect identical ad positions. It should also cover a start position beyond the second page, pages shorter than the spacing, and a later page that follows an existing ad.

@@ -243,7 +243,10 @@
      * across pages. The local interval shadows the field: this.interval is the spacing, and the
      * local ends as the index in this page of the first clip an ad follows. Example for a first
      * page with adStartPos 3 and spacing 5: the offset is 2, so ads follow the clips at i 2, 7, 12
-     * while adCount stays below adLimitCount.
+     * while adCount stays below adLimitCount. adStartPos counts clips over all pages: if that first
+     * page had only 2 clips, the next page gets offset 0 and ads follow its clips at i 0, 5, 10,
+     * which are the same places in the whole list. A negative offset means the position lies in
+     * rows already held, and the next ad waits for the next step of the spacing.
      */
     private List<ClipItemData> addClipItems(List<ClipInfo> clipInfos) {
         // adCount starts from the ads already shown, so adLimitCount caps ads across all pages,
@@ -258,21 +261,14 @@
         }
         long interval;
         if (lastAdIndex < 0) {
-            interval = 0;
-        } else {
-            // Number of rows after the last ad plus one. It is 0 when there is no ad yet.
-            interval = allClips.size() - lastAdIndex;
-        }
-        // The local offset can be negative when more rows than interval follow the last ad. With
-        // interval 3 and 2 rows after the last ad, the offset is 0.
-        if (allClips.isEmpty()) {
-            interval = adStartPos - 1;
+            // No ad yet, so every row held is a clip and counts towards adStartPos: with adStartPos
+            // 6 and 4 rows the offset is 1, and the first ad follows the sixth clip overall. On a
+            // first page allClips is empty and the offset is adStartPos - 1.
+            interval = adStartPos - 1 - allClips.size();
         } else {
             // Later pages continue the spacing: with spacing 4, 10 rows and the last ad at index
-            // 7, the local is 3 and the offset 1, so the next ad follows clip i 1, leaving 4 clips
-            // between ads. With rows but no ad yet the local stays 0 and the offset equals the
-            // spacing.
-            interval = this.interval - interval;
+            // 7, the offset is 1, so the next ad follows clip i 1, leaving 4 clips between ads.
+            interval = this.interval - (allClips.size() - lastAdIndex);
         }
         List<ClipItemData> clipItems = new ArrayList<>();
         for (int i = 0; i < clipInfos.size(); i++) {
